On Android 11 and later, asking for notification listener access still drops the user on the general list of every app's listeners. They have to scroll and find this app themselves. The platform has a screen for a single listener where access can be switched on directly, and we should use it.

When the app declares a listener service and the device has that screen, the request should open it for this app's listener. Prefer a listener that is not yet enabled. Older devices, apps with no declared listener, or a screen that fails to open must still get the list screen as today.

Today openSettings does one thing once its guards pass: it starts the activity for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action with the given request code. Any exception is swallowed. NotificationListenerRequest calls it with request code 1, so every request for this permission lands on the same generic screen. On Android 11, API level 30, the platform added a detail screen for a single listener component. It takes the flattened component name as an extra, and the user gets a single toggle for exactly our service instead of a long list. Nothing here uses it, and that gap is what I want to close.

To open that screen I need the ComponentName of our own listener service, and the helper has no notion of it. isGranted only compares package names. It reads the enabled_notification_listeners secure setting, splits it on colons, unflattens each entry, and stops at the first one whose package equals context.getPackageName(). That is enough to answer "granted or not", but it says nothing about which service class to point the detail screen at.

The right source for that is the package manager. A notification listener is declared as a service with an intent filter for the "android.service.notification.NotificationListenerService" action. So I query queryIntentServices with that action, restricted to our own package through setPackage, and turn each ResolveInfo's serviceInfo into a ComponentName. Querying our own package is always allowed under the package visibility rules of newer releases, so this needs no manifest changes. I considered making the caller pass the component in. But openSettings is an override of the base helper's signature, and the request class calls it with just an activity and a code. Changing that shape is not an option, and looking the component up keeps every existing caller working unchanged.

An app may declare more than one listener. If one of them is already enabled and another is not, sending the user to the enabled one is pointless. So the lookup prefers the first declared listener that does not appear in the enabled list and falls back to the first declared one otherwise. That needs the same parsing isGranted already does. Rather than copy the split-and-unflatten loop, I pull it into a small helper that returns the parsed, non-null ComponentNames from the setting. isGranted then iterates over that list and keeps its package comparison. A second helper checks whether one exact component is in the list. The old comments about the format and the worked example move with the logic they describe.

isGranted must not change behaviour. Before, an empty or missing setting left permissionGranted false, and entries that failed to unflatten were skipped. With the helper, an empty or null string yields an empty list, so the loop does not run and the result stays false. Unparseable entries are dropped inside the helper, which matches skipping them in the loop. The reporting calls, the early return for a null context or API below 18, and the return value all stay where they are.

For openSettings the guards stay exactly as they are: a null activity, a negative request code or an API below JELLY_BEAN_MR2 still returns without doing anything. After them, on API 30 or higher, I try the detail screen first. If no listener is declared, or starting that activity throws, the attempt reports failure and the code falls through to the existing list-screen intent with the same request code. The outer catch still swallows anything from that last start, as before.

I compare against the literal 30 held in a named constant, not Build.VERSION_CODES.R. I do the same for the new action and extra strings, because the file already spells its intent action as a string literal. The existing action string stays untouched.

I chose to catch the failure of the detail start, not to pre-check with resolveActivity. Resolving an implicit intent aimed at another app can return null on newer releases because of package visibility, even when the screen exists. That would wrongly push everyone back to the list. Letting startActivityForResult throw an ActivityNotFoundException is the reliable signal, and the fallback handles it.

Take a concrete case. The setting holds "com.a/.L:com.b/.M", the app's package is com.b, and it declares a single listener com.b.M. isGranted returns true before and after, because the second entry unflattens to package com.b. openSettings on an API 31 device today starts the generic list screen with request code 1. With the change, the lookup finds com.b/com.b.M. It is enabled, but it is the only candidate, so it is still used as the fallback. The detail screen opens with the extra "com.b/com.b.M".

Now say the same app also declares com.b.N, which is not in the setting. The lookup skips com.b.M because it is enabled and returns com.b.N, so the user lands on the toggle that actually matters. On an API 29 device the version check fails and the list screen opens exactly as it does now. On API 30 with no declared listener, the query returns an empty list, so the detail attempt returns false and the list screen opens.

Tests should pin down a few things. isGranted must give identical results for empty, null, malformed and mixed settings strings. On API 30 and above with one declared listener, openSettings must start the detail action with that listener's flattened name and the caller's request code. With two declared listeners, the non-enabled one must be chosen. Below API 30, with no listener, or when the detail start throws, the list action must be started. The existing early returns for a null activity and a negative request code must still start nothing. The file's header comment also describes openSettings as opening only the listener settings screen, so I update it to mention the detail page and the fallback.

@@ -2,7 +2,8 @@
  * Checks and requests notification listener access for NotificationListenerRequest. isGranted
  * reads the secure setting that lists enabled listener components, looks for one in this app's
  * package, and logs the check and its outcome. checkPermission maps that result to the callback,
- * and openSettings opens the listener settings screen.
+ * and openSettings opens the detail page of this app's own listener service where the platform
+ * offers one, and the listener settings screen otherwise.
  */
 package com.galdetix.epermission.notification;
 
@@ -10,15 +11,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdetix.epermission.base.SPermissionHelper;
 import com.galdetix.epermission.callback.SPermissionCallback;
 import com.galdetix.epermission.log.PermissionReporter;
 
 public class NotificationListenerHelper extends SPermissionHelper {
+
+    // Android 11, the first level with a detail screen for a single listener component.
+    private static final int SDK_LISTENER_DETAIL_SETTINGS = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    private static final String LISTENER_SERVICE_ACTION = "android.service.notification.NotificationListenerService";
 
     public NotificationListenerHelper(Context context) {
         super(context);
@@ -36,23 +49,16 @@
         }
         PermissionReporter.reportNotificationListenerCheck(context);
 
-        // The setting holds flattened component names separated by colons; an empty or missing
-        // value leaves the result false.
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // An empty or missing setting gives no entries and leaves the result false.
         boolean permissionGranted = false;
-        if (!TextUtils.isEmpty(flat)) {
-            String[] names = flat.split(":");
-            String packageName = context.getPackageName();
+        String packageName = context.getPackageName();
 
-            // Example: for "com.a/.L:com.b/.M" with package com.b, the second entry unflattens to
-            // package com.b and the loop stops as granted. Entries that fail to parse give null
-            // and are skipped.
-            for (String name : names) {
-                ComponentName componentName = ComponentName.unflattenFromString(name);
-                if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
-                    permissionGranted = true;
-                    break;
-                }
+        // Example: for "com.a/.L:com.b/.M" with package com.b, the second entry unflattens to
+        // package com.b and the loop stops as granted.
+        for (ComponentName componentName : readEnabledListeners(context)) {
+            if (TextUtils.equals(packageName, componentName.getPackageName())) {
+                permissionGranted = true;
+                break;
             }
         }
 
@@ -62,6 +68,34 @@
             PermissionReporter.reportNotificationListenerDisabled(context);
         }
         return permissionGranted;
+    }
+
+    /**
+     * The setting holds flattened component names separated by colons. Entries that fail to
+     * parse give null and are skipped; an empty or missing value gives an empty list.
+     */
+    private static List<ComponentName> readEnabledListeners(Context ctx) {
+        List<ComponentName> enabled = new ArrayList<>();
+        String flat = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return enabled;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(name);
+            if (componentName != null) {
+                enabled.add(componentName);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isListenerEnabled(Context ctx, ComponentName component) {
+        for (ComponentName enabled : readEnabledListeners(ctx)) {
+            if (component.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +129,9 @@
 
     /**
      * Does nothing for a null activity, a negative request code or an API below 18, and swallows
-     * any failure to start the settings screen.
+     * any failure to start the settings screen. From API 30 it first tries the detail screen of
+     * this app's own listener service and falls back to the list screen when there is no declared
+     * listener or the detail screen cannot be started.
      */
     @Override
     public void openSettings(Activity activity, int requestCode) {
@@ -103,8 +139,58 @@
             if (activity == null || requestCode < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return;
             }
+            if (Build.VERSION.SDK_INT >= SDK_LISTENER_DETAIL_SETTINGS && openDetailSettings(activity, requestCode)) {
+                return;
+            }
             activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), requestCode);
         } catch (Exception ignore) {
         }
     }
+
+    private boolean openDetailSettings(Activity activity, int requestCode) {
+        ComponentName listener = findOwnListener(activity);
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first listener service declared by this app that is not enabled yet, or the
+     * first declared one when all are enabled, or null when the app declares none.
+     */
+    private static ComponentName findOwnListener(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent query = new Intent(LISTENER_SERVICE_ACTION);
+        query.setPackage(ctx.getPackageName());
+        List<ResolveInfo> services = packageManager.queryIntentServices(query, 0);
+        if (services == null) {
+            return null;
+        }
+        ComponentName fallback = null;
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            if (fallback == null) {
+                fallback = component;
+            }
+            if (!isListenerEnabled(ctx, component)) {
+                return component;
+            }
+        }
+        return fallback;
+    }
 }
